When Android recreates the activity while the message dialog is open, for example on rotation, the dialog comes back without the title, message, button label and icons it was opened with. The user is left with a dialog that no longer says anything useful. It should return with the same texts and images. Bringing back the opener's click handler is not expected.

The dialog gets its content through setters that only assign fields; setFirstImageResource, for instance, just stores an id. That works for the instance the opener configures. When the activity is destroyed and rebuilt, the platform makes a new DialogMessageImage through its no-argument constructor and calls none of those setters. onCreate is handed a savedInstanceState, but apart from passing it to super it only calls setStyle, so the content fields stay at their Java defaults: null for the texts and 0 for the images.

The cure is to write the content into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Retaining the fragment instance would be the other way, and it would even keep the listener. But the openers pass anonymous View.OnClickListener objects from adapters that work with an activity, so a retained dialog would probably hold on to the destroyed activity. Strings and ints in a bundle carry no such tie, and they also survive the process being killed in the background.

Take a dialog with no title, the message "Closed today", the button label "OK", first image id 2131230850 and second image id 0. After a rotation today, the new instance has null for both the message and the label, and 0 for the first image. With the change, onCreate reads back "Closed today", "OK" and 2131230850. The title was null, is stored as null and is read as null, so a dialog opened without a title is treated the same way after the rotation as before it. The second image likewise stays at 0. On a first opening savedInstanceState is null, the restoring block is skipped, and whatever the setters stored is left alone.

The click listener cannot go into a bundle, so it is lost on recreation as it is today, and the button then probably just falls back to closing the dialog. For an acknowledgement button labelled with text_ok that is acceptable, and I say so in a comment so nobody expects more. buttonMode and titleMode get their values from initialisers on every instance, so I leave them out; that has to be revisited if something starts assigning them. Both overrides must keep calling super, because DialogFragment stores its own state there.

The comment on setFirstImageResource says the value is read only in onCreateView, which stops being true once saving reads it too, so I reword it while keeping the advice to set it before showing. A test should open the dialog with a message, a label and one image, recreate the activity, and check that all three are present again. A second case without a title should confirm that its absence survives the round trip.

@@ -31,6 +31,15 @@
     public static int BUTTONS_SINGLE = 2;
     public static int TITLE_SHOWN = 1;
     public static int TITLE_HIDDEN = 2;
+
+    /**
+     * Keys under which the dialog's content is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_MESSAGE = "messageText";
+    private static final String STATE_FIRST_BUTTON = "firstButtonText";
+    private static final String STATE_FIRST_IMAGE = "firstImageResource";
+    private static final String STATE_SECOND_IMAGE = "secondImageResource";
 
     private int buttonMode = BUTTONS_DUAL;
     private int titleMode = TITLE_SHOWN;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Expects a drawable resource id and is read only in onCreateView, so it must be set before
-     * the dialog is shown.
+     * Expects a drawable resource id. The view takes it over only in onCreateView, so it must be
+     * set before the dialog is shown.
      */
     public void setFirstImageResource(int imageResource) {
         this.firstImageResource = imageResource;
@@ -111,6 +120,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        // A recreated fragment is a new instance on which nobody calls the setters again.
+        if(savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            firstButtonText = savedInstanceState.getString(STATE_FIRST_BUTTON);
+            firstImageResource = savedInstanceState.getInt(STATE_FIRST_IMAGE);
+            secondImageResource = savedInstanceState.getInt(STATE_SECOND_IMAGE);
+        }
+    }
+
+    /**
+     * Keeps the texts and images; click listeners cannot be stored in a Bundle and are lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_FIRST_BUTTON, firstButtonText);
+        outState.putInt(STATE_FIRST_IMAGE, firstImageResource);
+        outState.putInt(STATE_SECOND_IMAGE, secondImageResource);
     }
 
     @Override
